Closing one session can wipe out the next. When a session_end goes out and a new session starts before the server answers, the late confirmation clears the start time and the stored record of whichever session is current by then. The new session's end is then never reported and cannot be repaired later, so its online time is lost. A confirmed session_end should close only the session it was sent for, and a repaired end should always carry the identity of the session it was computed from. What is sent for an ordinary session must not change.

The fault sits in how the reply to a session_end is handled. On success the handler sets `instance.sessionStartTime` to null and calls `clearSession()` on the recorder, without asking which session the reply belongs to. There is one start time and one stored record, and both describe the current session, not necessarily the ended one. The request is asynchronous, so by the time the reply arrives the current session can be a different one.

The sequence is easy to reach. `ForegroundMonitor` calls both `reportSessionEnd` and `reportSessionStart`, so leaving the app and coming back quickly puts an end and a start in flight together. `reportSessionEnd` sets the start time to null right after sending, which is right for the session being closed. The second clearing, in the reply, is the one that can hit the successor.

Take a session with id 240310120000 whose end goes out at 12:00:05, and a new start at 12:00:07 with id 240310120007. Suppose the start is confirmed first. The monitor's callback calls `recordSessionStart` and `persistSession`, so the start time is set and the record holds 240310120007. Then the older end is confirmed. Under the present lines the start time becomes null and the record is deleted. The next `reportSessionEnd` finds no start time and sends nothing, and `repairSessionEnd` has no record to work from.

With the new lines that same end reply carries 240310120000. It is compared with the id the start time belongs to, 240310120007, and with the id in the record, also 240310120007. Neither matches, so both stay. If the app is left 125400 ms after the start was recorded, the end goes out with an `onlinetime` of 125 and `int11` 240310120007. If instead nothing new has started, both ids match 240310120000 and both are cleared, as happens today.

The repair path has a related weakness. `repairSessionEnd` computes `onlinetime` from the `session` it has captured, but `attachSavedSession` loads the record again when the task runs. If a start reply has replaced the record in between, the old session's duration goes out under the new session's id. If the record has been cleared, the end goes out with no stored id at all. Passing the captured `session` through keeps the duration and the identity together.

To compare anything I need to know which session the in-memory start time belongs to. `sessionTime` alone is not enough, because it holds the id of the latest start, and that start may still be unconfirmed or may have failed. I therefore keep a separate `sessionStartId`, written by `recordSessionStart` at the same moment as the time. An end for the earlier session can then still close that session's start time even after another start attempt has taken a new id.

`reportSessionStart` sets the start time before it generates the id, so recording there as it stands would pair the new time with the previous id. I generate the id first and then call `recordSessionStart`. This still happens before the request is sent, so an end computed before the reply still finds a start, which is what the existing comment asks for.

Four places build a session_end by hand with the same steps: merge the parameters, validate, attach the stored session, send. Each would need the same extra knowledge about the ended session, so I put the steps in one method, `sendSessionEnd`, which takes the stored session as an argument. Validation stays ahead of attaching the stored id and pid, so what passes or fails the local check is unchanged. The three ordinary paths load the record at the moment of sending, and only the repair hands in an earlier one.

An end can also go out with no stored record, for instance when the app is left before the start is confirmed. Today `int11` is simply absent in that case, and I keep it so, since adding it would alter what the server receives. Internally, though, the end still stands for the session open at that moment, so the reply is bound to `sessionStartId` as it is when the request is built. If the start reply then saves that session before the end reply comes in, the ids match and the record is cleared, as it is now.

The opposite mix deserves a look too. The record may still hold an older session while a newer start is unconfirmed, and an end sent then carries the older id. Its reply now removes only the older record and leaves the newer start time alone. For the two `onSessionEndEvent` methods this means a caller can still end the newer session afterwards, where today the start time would be gone. I think that is correct, because the server has only been told about the older one.

I considered comparing the reply with `int11` taken from the request parameters, which would avoid a separate handler. It fails for an end without a record, where there is no id to read. I also considered dropping the clearing from the reply altogether, but then a confirmed end would leave its record behind and the repair would send it again. A small overridable hook on `ResponseHandler2` keeps the url matching and log lines where they are, while the sender supplies the id. `sendRequest` gains a form that takes the listener, and the four-argument form keeps using `reportListener`.

Comparing and then clearing opens a new gap if replies arrive on different threads: the old record could match, a start could save the new one, and the clear would then remove it. `persistSession`, `recordSessionStart` and `closeSession` therefore share the class lock. The first two keep their names, parameters and effects for `ForegroundMonitor`. They do not need the lock used during initialization, so I see no ordering problem between the two.

Some limits remain. Ids have a resolution of one second, so two starts within the same second share an id and an end for one still closes both. I leave the format alone because the server and the stored record depend on it. The comparison also relies on the recorder returning the id as it was saved. That is probably so, but it should be checked, and I go through `String.valueOf` so that the field's type does not matter.

A test should pin down the order of replies. With the start confirmed before the older end, the new record and start time must survive and the next end must carry the new id. With no new start, the end must clear both. A repair whose record is replaced before its task runs must send the captured id, pid and duration. Finally, an end sent without a record must have no `int11` and must still close the session that was open when it was sent.

@@ -104,6 +104,12 @@
 	private Long sessionStartTime = null;
 
 	/**
+	 * Id of the session that sessionStartTime belongs to, so that a late session_end reply can be
+	 * told apart from the session that is open by then.
+	 */
+	private String sessionStartId;
+
+	/**
 	 * Registered as a JVM shutdown hook by initApi, so that a session end is reported when the
 	 * process exits normally.
 	 */
@@ -171,8 +177,8 @@
 
 				SdkSettings.init(instance.appContext);
 
-				// The listener handles session bookkeeping for every build, alongside the
-				// callback that onResume passes.
+				// The listener handles session_start bookkeeping for every build, alongside the
+				// callback that onResume passes. Each session_end gets a handler of its own.
 				if (instance.reportListener == null) {
 					instance.reportListener = new ResponseHandler2();
 				}
@@ -234,15 +240,9 @@
 					// seconds.
 					map.put("onlinetime", (int) (session.submitTime - session.startTime) / 1000);
 
-					Map<String, Object> params = instance.buildParams(map);
-
-					DefBeanValidator.ValidationResult result = DefBeanValidator.validateQuit(params);
-
-					// Runs after validation and overrides int11 and pid with the stored session's
-					// values, so the end matches the old session rather than the current user.
-					attachSavedSession(params);
-
-					sendRequest(instance.appContext, result, sessionEndPath, params);
+					// Uses the record read above, because a session_start reply may have replaced
+					// the stored one by the time this task runs.
+					sendSessionEnd(map, session);
 				}
 			});
 		} else {
@@ -447,15 +447,16 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("pid", instance.pid);
 
-				// Set before the request is sent, so an end computed before the reply arrives
-				// still has a start; a successful reply resets it to the reply time.
-				instance.sessionStartTime = System.currentTimeMillis();
-
 				Map<String, Object> params = instance.buildParams(map);
 
 				DefBeanValidator.ValidationResult result = DefBeanValidator.validateLogin(params);
 
 				instance.sessionTime = currentTimestamp();
+
+				// Recorded before the request is sent, so an end computed before the reply arrives
+				// still has a start; a successful reply resets it to the reply time. The id must
+				// be set first, because the start is recorded under it.
+				recordSessionStart();
 
 				params.put(sessionIdKey, instance.sessionTime);
 
@@ -478,19 +479,56 @@
 	 * Clears first so only one session record is kept. String.valueOf turns a null pid into
 	 * "null".
 	 */
-	static void persistSession() {
+	static synchronized void persistSession() {
 		BriskInfoRecorder.getInstance().clearSession();
 		BriskInfoRecorder.getInstance().saveSession(String.valueOf(instance.pid), instance.sessionTime);
 	}
 
 	/**
-	 * Without a stored session, int11 is absent and pid stays as buildParams set it.
-	 */
-	private static void attachSavedSession(Map<String, Object> params) {
-		BriskInfoRecorder.Session session = BriskInfoRecorder.getInstance().loadSession();
+	 * Sends one session_end for the given stored session, which may be null. Its int11 and pid go
+	 * in after validation and override what buildParams set, so the end matches that session
+	 * rather than the current user. Without a stored session, int11 is absent and pid stays as
+	 * buildParams set it.
+	 */
+	private static Future sendSessionEnd(Map<String, Object> op, BriskInfoRecorder.Session session) {
+		Map<String, Object> params = instance.buildParams(op);
+
+		DefBeanValidator.ValidationResult result = DefBeanValidator.validateQuit(params);
+
+		// Fixed before the request goes out, because another session may be open when the reply
+		// arrives. An end without a stored session stands for the one open now.
+		final String endedSessionId;
 		if (session != null) {
 			params.put(sessionIdKey, session.sessionId);
 			params.put("pid", session.pid);
+			endedSessionId = String.valueOf(session.sessionId);
+		} else {
+			endedSessionId = instance.sessionStartId;
+		}
+
+		return sendRequest(instance.appContext, result, sessionEndPath, params, new ResponseHandler2() {
+			@Override
+			void onSessionEnded() {
+				closeSession(endedSessionId);
+			}
+		});
+	}
+
+	/**
+	 * Closes only the session that a confirmed session_end was sent for. A session started in the
+	 * meantime keeps its start time and its record, so its own end can still be reported. Shares
+	 * the class lock with persistSession and recordSessionStart, so that a new session cannot slip
+	 * in between the comparison and the clearing.
+	 */
+	private static synchronized void closeSession(String endedSessionId) {
+		if (TextUtils.equals(endedSessionId, instance.sessionStartId)) {
+			instance.sessionStartTime = null;
+		}
+
+		// 删除保存的记录
+		BriskInfoRecorder.Session stored = BriskInfoRecorder.getInstance().loadSession();
+		if (stored != null && TextUtils.equals(endedSessionId, String.valueOf(stored.sessionId))) {
+			BriskInfoRecorder.getInstance().clearSession();
 		}
 	}
 
@@ -534,7 +572,8 @@
 
 	/**
 	 * Needs a pid now and an open session when the task runs; otherwise nothing is sent.
-	 * sessionStartTime is cleared only by reportListener on success.
+	 * sessionStartTime is cleared only once the server confirms the end, and only if it still
+	 * belongs to the ended session.
 	 */
 	public static void onSessionEndEvent(final Map<String, Object> op) {
 
@@ -554,13 +593,7 @@
 
 				if (instance.sessionStartTime != null) {
 
-					Map<String, Object> params = instance.buildParams(op);
-
-					DefBeanValidator.ValidationResult result = DefBeanValidator.validateQuit(params);
-
-					attachSavedSession(params);
-
-					sendRequest(instance.appContext, result, sessionEndPath, params);
+					sendSessionEnd(op, BriskInfoRecorder.getInstance().loadSession());
 
 				}
 			}
@@ -593,13 +626,7 @@
 
 					map.put("onlinetime", onlineTime);
 
-					Map<String, Object> params = instance.buildParams(map);
-
-					DefBeanValidator.ValidationResult result = DefBeanValidator.validateQuit(params);
-
-					attachSavedSession(params);
-
-					sendRequest(instance.appContext, result, sessionEndPath, params);
+					sendSessionEnd(map, BriskInfoRecorder.getInstance().loadSession());
 
 				}
 			}
@@ -642,13 +669,7 @@
 						// seconds.
 						map.put("onlinetime", (int) (System.currentTimeMillis() - instance.sessionStartTime) / 1000);
 
-						Map<String, Object> params = instance.buildParams(map);
-
-						DefBeanValidator.ValidationResult result = DefBeanValidator.validateQuit(params);
-
-						attachSavedSession(params);
-
-						Future f = sendRequest(instance.appContext, result, sessionEndPath, params);
+						Future f = sendSessionEnd(map, BriskInfoRecorder.getInstance().loadSession());
 						// Cleared right after sending, so a later reportSessionEnd that finds it
 						// null sends nothing.
 						instance.sessionStartTime = null;
@@ -834,10 +855,17 @@
 	}
 
 	/**
-	 * Returns null when offline or when validation fails; otherwise replies go only to
-	 * reportListener.
+	 * Sends with reportListener as the only receiver of the reply.
 	 */
 	private static Future sendRequest(Context context, DefBeanValidator.ValidationResult result, String path, Map<String, Object> params) {
+		return sendRequest(context, result, path, params, instance.reportListener);
+	}
+
+	/**
+	 * Returns null when offline or when validation fails; otherwise replies go only to the given
+	 * listener.
+	 */
+	private static Future sendRequest(Context context, DefBeanValidator.ValidationResult result, String path, Map<String, Object> params, RequestCallback2 listener) {
 
 		if (!SystemUtils.isNetworkAvailable(context)) {
 			TrackLogger.debug("DsTrackstat", " check your network !!! ");
@@ -846,7 +874,7 @@
 
 		Future f = null;
 		if (result.valid) {
-			f = HttpClientHelper.postAsyncWithCallback(path, "GET", params, instance.reportListener);
+			f = HttpClientHelper.postAsyncWithCallback(path, "GET", params, listener);
 		} else {
 			TrackLogger.debug("DsTrackstat", "local check fail : " + result.message);
 		}
@@ -1070,21 +1098,29 @@
 				} else if (sessionEndPath.equals(url.toLowerCase())) {
 					TrackLogger.info(TAG, "report session_end success ");
 					TrackLogger.debug(TAG, "report SESSION_END success,clear saveSessionInfo ");
-					// Closing the session here, with clearing the record, stops repairSessionEnd
+					// Closing the session here, with clearing its record, stops repairSessionEnd
 					// from sending this end again.
-					instance.sessionStartTime = null;
-
-					// 删除保存的记录
-					BriskInfoRecorder.getInstance().clearSession();
-				}
-
-			}
-
-		}
-	}
-
-	static void recordSessionStart() {
+					onSessionEnded();
+				}
+
+			}
+
+		}
+
+		/**
+		 * Runs once the server has confirmed a session_end. sendSessionEnd overrides it, because
+		 * only the sender knows which session the request ended.
+		 */
+		void onSessionEnded() {
+		}
+	}
+
+	/**
+	 * Records the start under the latest session id, so sessionTime must already be set.
+	 */
+	static synchronized void recordSessionStart() {
 		instance.sessionStartTime = System.currentTimeMillis();
+		instance.sessionStartId = instance.sessionTime;
 	}
 
 	/**
